The payment tests only follow the paths where the user taps pay. Nothing checks what happens when someone picks a payment option and then backs out of the payment screen. That is a common way to change one's mind, and it must charge nothing and leave the order pending. The card option must not have opened a card screen either. The refused account payment also checks only the order status, not that the balance stayed the same. I'd like these unpaid outcomes covered, so that a charge made by mistake shows up as a failing test.

Every test in the class today ends with a tap on btnPayOrder, or with the card button on the details screen. The flows differ only in the option chosen and in how the result comes back. The tests reach the payment screen through openPayment. They confirm the one-step return to the details with awaitBackAtTheDetails. They read the outcome from server.orderStatus and, in one case, server.balance(email). So all the tools for checking an abandoned payment are already there. No case uses them for a user who leaves the payment screen without paying.

There are two risks. Choosing an option could already start work: it might debit the account early or launch a card activity before pay is tapped. Backing out could also leave the app in the wrong place, for example back at the list instead of the details. Neither would be caught today. The short-balance test has a similar blind spot. It asserts that the order stays "pending" and that the payment screen stays open, but a refusal that still took money from the balance would pass.

I want two new tests. The first uses a Malaysian user with a balance of 500. It taps btnAccount, presses back on home, waits with awaitBackAtTheDetails, and then expects status "pending" and a balance of exactly 500.0. The second uses a Singapore user. It taps btnCreditCard, presses back, and again expects the details screen and a pending order. It also expects that no CardPaymentActivity was started. Picking Singapore for the card case matches the existing tests, where that country routes card payments to CardPaymentActivity rather than MOLPay.

For the "not started" check I need something new. awaitStarted is the wrong tool: it polls until the wanted intent appears, so it would only time out when that intent is missing. Asserting that getNextStartedActivity is null, as the details-card test does, is also too strict. startApp may well have queued other intents before the test began, and here no awaitStarted has drained them. A small helper fits better. It drains the queue of started intents and fails only if one of them names the given activity. Unlike awaitStarted, it skips intents with no component, so an implicit intent started by the app does not cause a NullPointerException.

For the refused account payment I add a plain assertion that the balance is still 0.0. I write the expected values as doubles (0.0 and 500.0) with a delta of 0.0. That way assertEquals resolves to its double overload whether server.balance returns a double or a whole number. The existing check `server.balance(email) < 500` shows it is numeric but not which type.

There is one edge case around the back press. If the navigation drawer were still open, onBackPressed would probably close the drawer instead of popping the payment screen. awaitBackAtTheDetails would then time out rather than pass wrongly, so the test fails loudly in that case. The drawer most likely closes once the My orders entry is chosen, so I expect the first back press to pop the payment fragment. The await also covers the case where the fragment transaction finishes a little later.

A before-and-after example. Take a user seeded with balance 500 who chooses the account and backs out. Today nothing asserts on this flow. With the new test, the run must end with orderStatus equal to "pending", server.balance equal to 500.0, and the details fragment shown with neither the payment nor the list fragment present. Now take the existing short-balance case, seeded at 0. It already requires a toast containing "too low" and status "pending". It will now also require the balance to read 0.0 afterwards, so a partial debit on refusal would fail.

Finally, the header comment at the top of the class describes the tests as paying in cash, from the balance or by card. That stops being the whole story, so I extend it to say that some tests back out of the payment screen and check that nothing was paid or started. No existing assertion is loosened. The cash, account and card tests keep their current checks, and the only shared code added is the new helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that take the home screen from a drawer tap, through the My orders list and an
  * order's details, to its payment screen. They pay a pending order in cash, from the account
- * balance or by card, and check the outcome on the test server. Each test first calls
+ * balance or by card, and check the outcome on the test server. Others choose an option and then
+ * back out of the payment screen, and check that nothing was paid, charged or started. Each test
+ * first calls
  * pendingOrder, which seeds a signed-in user with one pending order, starts the app and stores it
  * in home and email; every helper below reads those fields, so pendingOrder must run first. The
  * screens load asynchronously, so the helpers poll with await. Card results are handed back to
@@ -72,6 +74,29 @@
     }
 
     @Test
+    public void backAfterChoosingTheAccountChargesNothing() throws Exception {
+        // Choosing the account alone must not pay; backing out returns to the details with the
+        // order still pending and the balance of 500 untouched.
+        String id = pendingOrder("MY", 500, "Petronas", "KL Sentral");
+        click(openPayment(), R.id.btnAccount);
+        home.onBackPressed();
+        awaitBackAtTheDetails();
+        assertEquals("pending", server.orderStatus(id));
+        assertEquals(500.0, server.balance(email), 0.0);
+    }
+
+    @Test
+    public void backAfterChoosingTheCardStartsNoCardScreen() throws Exception {
+        // Choosing the card alone must not open the card screen; only the pay button does.
+        String id = pendingOrder("SG", 0, "Marina Bay", "ION Orchard");
+        click(openPayment(), R.id.btnCreditCard);
+        home.onBackPressed();
+        awaitBackAtTheDetails();
+        assertEquals("pending", server.orderStatus(id));
+        assertNotStarted(CardPaymentActivity.class);
+    }
+
+    @Test
     public void accountActivatesWhenTheBalanceCoversThePrice() throws Exception {
         // A balance of 500 is meant to cover the price; after paying it must have dropped below
         // 500.
@@ -93,6 +118,8 @@
         awaitToast("too low");
         assertEquals("pending", server.orderStatus(id));
         assertNotNull(shown(home, MyOrdersPaymentFragment.class));
+        // A refused payment must not take anything from the balance either.
+        assertEquals(0.0, server.balance(email), 0.0);
     }
 
     @Test
@@ -250,6 +277,16 @@
         return started[0];
     }
 
+    /** Drains the started intents and fails if any of them was for the given activity. */
+    private void assertNotStarted(Class<? extends Activity> type) {
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            // Intents without a component (implicit ones) cannot be for the given activity.
+            assertFalse("started " + type.getSimpleName(), started.getComponent() != null
+                    && started.getComponent().getClassName().equals(type.getName()));
+        }
+    }
+
     /** Hands the finished stand-in's result back to the home screen, as the system would. */
     private void answer(Intent request, Activity finished) {
         // The finished activity's shadow holds the result code and data that it set.
